The individuals screen shows the passport, education and intern photos only at the size the layout gives them, and touching one does nothing. These are document scans, so a user who wants to check a detail has no way to see it larger. Tapping a loaded photo should show that photo full screen, and a tap or the back button should close it again. Turning the device is the natural way to look at a wide scan, so the opened photo should come back after a rotation. The text fields and the photos on the screen itself should load as they do now.

When a successful result arrives, the present code fills the text views and then handles three photos one after another. For each it finds the ImageView, checks that it is not null, and hands it to ImageLoader.loadImage together with the matching value from the response. Nothing else is attached to the view here, so this code gives a tap on a photo no meaning. For names and numbers that is enough, but a scan of a document is something people want to read, and the size in the layout is the only size they get.

The need is therefore a second, larger presentation of the same photo, opened from the first. The response object already holds everything required, because the value that feeds the small view can feed a large one too. No new request to the server and no change to the view model is involved, which keeps the work inside this fragment.

I choose a plain platform Dialog with the black full-screen theme and a single ImageView as its content. A separate fragment or activity would need a container or a manifest entry, plus a way to pass the photo value along, and that is a lot of machinery for one picture. A dialog also sits above whatever hosts the fragment. That matters because DocumentPagerAdapter creates this fragment through Companion.create(), so the screen is a page among others and should not try to take over its host's layout.

The three photo blocks are the same three steps with different names, and adding a click listener to each would triple more code. I fold them into one helper that takes the view id, the view name and the response. The name stays a parameter because checkNotNullExpressionValue puts it into its exception message, so a layout that lacks ivEducationPhoto still fails with that name. The order holds as well: each view is found, checked and loaded before the next one is looked up.

Choosing the right value for an id goes into a second small helper, which compares the id with the three ViewIds constants and calls the image loader with the matching getter. Both the small view and the full-screen view go through it, so they cannot drift apart and show different photos for one id. I use an if chain rather than a switch, since a switch needs compile-time constants and I do not want to depend on how ViewIds declares its fields.

Take the passport photo as a concrete case. Under the present lines, a success loads getPassPhoto() into ivPassPhoto, and a later tap on it starts nothing from this code. Under the new lines the same load happens first, then a listener is set. A tap moves the remembered photo id from View.NO_ID, which is -1, to ViewIds.ivPassPhoto, shows the dialog, and loads getPassPhoto() again into an ImageView that fills the window.

A tap can also come when there is nothing to show, because the image is still loading or the loader has put nothing into the view. Opening a black, empty window would look like a fault, so the listener checks that the small view has a drawable and otherwise ignores the tap. If the loader or the layout uses a placeholder image, that placeholder counts as a drawable and the dialog opens anyway. I accept that, since the full-screen view makes its own attempt at loading.

Rotation needs more thought than opening does. A dialog created by hand is not restored by the framework, so turning the device to view a wide scan would close the very thing the user is looking at. I keep the id of the open photo in a field, write it in onSaveInstanceState, and read it back in onCreate. The id is enough: the response need not be saved, because the next successful result brings the values with it.

I read the saved id in onCreate and not when the view is built, because onCreate runs once per fragment instance. If only the view is rebuilt, the field already has the current answer, and an older bundle must not overwrite it. The reopening itself happens in the success branch, after all three photos are bound. With the education photo open during a rotation, the bundle carries ViewIds.ivEducationPhoto under its key, the new instance reads it, and the first success shows that photo again.

More than one success may reach the same view. The view model probably still holds the earlier result while a fresh fetch is running, so a second success could follow closely. The open method returns at once when a dialog already exists, which prevents two stacked windows. The same guard covers two quick taps on a thumbnail. If the user closes the photo between two results, the id is back at View.NO_ID and the second result opens nothing.

Closing has two meanings, and they must be kept apart. When the user taps the photo or presses back, the dismiss listener clears both the dialog reference and the remembered id. When the view is being destroyed, the dialog has to go as well, otherwise its window would outlive the screen, but the id should stay so the photo can return. So onDestroyView removes the listener first, then dismisses and drops the reference. It does this ahead of the cache clearing, which stays where it is.

One consequence deserves mention. If the load after a rotation fails, the branch for Result.Error still does nothing, and the remembered id simply waits. The photo then opens on the next success, whenever that comes. I think that is acceptable, because the user never closed it, and clearing the id on an error would lose the photo over one short connection problem.

I also want to check how the image loader sizes its images. The dialog is shown before loading starts, so the large ImageView is attached and headed for a full-window layout, and a loader that measures its target will probably fetch a suitable size. If it instead applies a fixed size or a crop meant for small views, the full-screen picture would be softer or cut, and that would have to be solved in the loader.

A test should start the fragment with a known response, confirm that the texts and three photos are bound, and then tap each photo to see that the dialog shows the matching value. It should pin down that a tap on a view without a drawable opens nothing and that a second success leaves a single dialog. The most valuable cases recreate the screen: once with a photo open, which must come back, and once after the user has closed it, which must not. The file's header comment should mention the new behaviour too, since it describes what a successful result leads to.

@@ -4,10 +4,14 @@
  * callbacks to the view lifecycle, then starts the fetch. A successful result fills ten text views
  * and loads three images. Loading calls show or dismiss on the host activity's getHostActivity()
  * object, and every error shows the same connection message. Views are found through an id-to-view
- * cache that belongs to one view instance and is emptied in onDestroyView.
+ * cache that belongs to one view instance and is emptied in onDestroyView. Tapping a loaded photo
+ * opens it full screen in a dialog; the open photo is remembered in the instance state and shown
+ * again by the first successful result after the view is recreated.
  */
 package app.individuals;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,16 @@
      * become stale once that view is destroyed.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    private static final String STATE_OPEN_PHOTO = "open_photo";
+    /**
+     * Id of the thumbnail whose photo is open full screen, or View.NO_ID. It outlives the dialog
+     * when the view is destroyed, so that the photo can be opened again in the next view.
+     */
+    private int openPhotoId = View.NO_ID;
+    /**
+     * The full screen dialog while it is showing, otherwise null.
+     */
+    private Dialog photoDialog;
 
     public IndividualsFragment() {
         this.viewModel = kotlin.LazyKt.lazy(
@@ -170,17 +184,13 @@
                 ((TextView)IndividualsFragment.this.findCachedView(ViewIds.tvPassUnitCode)).setText(data.getPassUnitCode());
                 ((TextView)IndividualsFragment.this.findCachedView(ViewIds.tvPassBirthPlace)).setText(data.getPassBirthPlace());
                 ((TextView)IndividualsFragment.this.findCachedView(ViewIds.tvPassRegistrationPlace)).setText(data.getPassRegistrationPlace());
-                // Throws when the layout lacks this id or the view is gone, before the image
-                // loader ever runs.
-                ImageView ivPassPhoto = (ImageView) IndividualsFragment.this.findCachedView(ViewIds.ivPassPhoto);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ivPassPhoto, "ivPassPhoto");
-                ImageLoader.loadImage(ivPassPhoto, data.getPassPhoto());
-                ImageView ivEducationPhoto = (ImageView) IndividualsFragment.this.findCachedView(ViewIds.ivEducationPhoto);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ivEducationPhoto, "ivEducationPhoto");
-                ImageLoader.loadImage(ivEducationPhoto, data.getEducationPhoto());
-                ImageView ivInternPhoto = (ImageView) IndividualsFragment.this.findCachedView(ViewIds.ivInternPhoto);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ivInternPhoto, "ivInternPhoto");
-                ImageLoader.loadImage(ivInternPhoto, data.getInternPhoto());
+                bindPhoto(ViewIds.ivPassPhoto, "ivPassPhoto", data);
+                bindPhoto(ViewIds.ivEducationPhoto, "ivEducationPhoto", data);
+                bindPhoto(ViewIds.ivInternPhoto, "ivInternPhoto", data);
+                // Still set when the previous view was destroyed with a photo open.
+                if (openPhotoId != View.NO_ID) {
+                    openPhoto(openPhotoId, data);
+                }
             } else if (state instanceof Result.Error) {
             }
         }
@@ -190,6 +200,64 @@
             onStateChanged((Result) o);
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Loads one thumbnail and lets a tap open its photo. Throws with the given name when the layout
+     * lacks the id or the view is gone, before the image loader ever runs.
+     */
+    private void bindPhoto(final int photoId, String name, final DoctorInfoIndividualsResponse data) {
+        final ImageView thumbnail = (ImageView) findCachedView(photoId);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(thumbnail, name);
+        loadPhoto(photoId, thumbnail, data);
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a drawable there is no photo yet, and the dialog would be empty.
+                if (thumbnail.getDrawable() != null) {
+                    openPhoto(photoId, data);
+                }
+            }
+        });
+    }
+
+    private void loadPhoto(int photoId, ImageView target, DoctorInfoIndividualsResponse data) {
+        if (photoId == ViewIds.ivPassPhoto) {
+            ImageLoader.loadImage(target, data.getPassPhoto());
+        } else if (photoId == ViewIds.ivEducationPhoto) {
+            ImageLoader.loadImage(target, data.getEducationPhoto());
+        } else if (photoId == ViewIds.ivInternPhoto) {
+            ImageLoader.loadImage(target, data.getInternPhoto());
+        }
+    }
+
+    /**
+     * Does nothing while a photo is already open, so repeated taps or results never stack dialogs.
+     */
+    private void openPhoto(int photoId, DoctorInfoIndividualsResponse data) {
+        if (photoDialog != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView photo = new ImageView(requireContext());
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(photo);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                photoDialog = null;
+                openPhotoId = View.NO_ID;
+            }
+        });
+        photoDialog = dialog;
+        openPhotoId = photoId;
+        dialog.show();
+        loadPhoto(photoId, photo, data);
     }
 
     public void clearViewCache() {
@@ -220,6 +288,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openPhotoId = savedInstanceState.getInt(STATE_OPEN_PHOTO, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PHOTO, openPhotoId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -230,6 +312,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (photoDialog != null) {
+            // Without the listener openPhotoId is kept, and the next view opens the photo again.
+            photoDialog.setOnDismissListener(null);
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
         // Dropping the cache here stops the next view instance from receiving views of the
         // destroyed one.
         clearViewCache();
